The share dialog on the whiteboard hub sends its add, remove, confirm-remove and share actions to the view model, but whoever hosts this destination never learns that any of them happened. The host therefore has no good moment to refresh what it shows about a board's sharing.

Let a host optionally be told, once, when the dialog is closed after at least one such action. Opening and closing it without acting should stay silent. An action not yet reported, for example because the screen was recreated, should be reported at the next close. Hosts that do not ask for this should see no difference.

Today the destination has one piece of shared state, showShareAsDialog. The hub screen writes it through setShowShareAsDialog, and onDismiss sets it to false. The four action callbacks of ShareWhiteboardScreenDialog go straight to whiteboardShareToPeopleViewModel and leave nothing behind in this class. Once the flag is false again, a dialog that was opened and closed idly looks exactly like one in which three people were added. The host could watch the flag, but the flag carries visibility only, so the host would have to refresh after every close or not at all.

What is missing is a memory of whether anything was sent, plus a way to pass that on. I add an optional constructor parameter, onShareActionsFinished, with an empty default, and a Boolean marker inside Content. Each of the four callbacks sets the marker before making the view model call it already makes. Closing the dialog checks the marker, resets it and invokes the callback. The arguments passed to the view model stay as they are.

I considered invoking the host callback directly from each action. That would be shorter, but it would fire several times in one sitting, while the dialog still covers the hub screen. A refresh is most useful when the user returns to the hub, and one call at that point is enough. I also considered reporting the affected contactId values. That would need rules for somebody who is added and then removed, and it would promise more than this class knows, because it only forwards requests. A plain signal that something was sent is the honest contract.

There are two ways to close the dialog from here: its own onDismiss, and the hub screen passing false to setShowShareAsDialog. If only onDismiss reported, a close through the setter would be missed. I therefore route both through one local function, setShareDialogVisible, which writes the flag and then does the check. Opening still just writes true, because the check requires visible to be false. The marker is reset before the callback runs, so a second false arriving afterwards does not report the same actions again.

I hold the marker with rememberSaveable rather than remember, because the activity can be recreated between an action and the close, and a plain remember would then forget the action. The host also owns the MutableState and could set it to false itself, which bypasses setShareDialogVisible. In that case nothing is reported at that moment, but the marker stays true and the next close through this class reports it. I prefer a late signal to a lost one. Using DisposableEffect around the dialog would catch the host's own write, but it would also fire when the destination leaves composition or the activity is recreated, and neither of those means that the user has finished sharing.

Take a user who opens the dialog, picks one person and dismisses it. Under the present lines addWhiteboardMember receives that person's contactId, the flag goes from true to false, and the host gets no call. Under the new lines the view model call is the same, but the marker becomes true first. On dismissal the flag becomes false, the marker returns to false, and onShareActionsFinished runs once. If the same user opens the dialog again and dismisses it at once, the marker is still false, so the callback does not run.

The signal means that an action was requested, not that it succeeded. The view model methods probably do their work asynchronously, so a host that reloads on the signal may still be ahead of the server; that has to be checked when a host starts using it. I count the share click along with the three person actions, since it too is an action that may change who has the board, and leaving it out would make the signal unreliable.

WhiteboardHubFragment constructs this class with five positional arguments and then calls Content. Because the new parameter comes last and has a default, that call still compiles and gets an empty callback. The header comment should also describe the new signal, as it explains how the parts of this destination communicate.

A test should pin down that each of the four actions, followed by a dismissal, gives exactly one call, and that several actions in one opening also give one. It should check that an idle open and close gives none, that closing through the hub's setter behaves like onDismiss, and that an action survives state restoration and is reported at the next close.

@@ -5,12 +5,18 @@
  * state. Each person action in the dialog passes only the person's contactId to the fragment's
  * share-to-people view model. Share clicks forward the share type unchanged. The scope and
  * backStackEntry parameters are not read.
+ *
+ * A host that wants to refresh after sharing can pass onShareActionsFinished. It runs once when the
+ * dialog is closed, and only if a person action or a share click was sent since the last report. It
+ * says that something was requested, not that the request succeeded.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.daltadex.scf.commonhead.models.WhiteboardHubActionConfirmType
@@ -22,20 +28,37 @@
     val navController: NavHostController,
     val whiteboardHubData: WhiteboardHubContentViewData,
     val showShareAsDialog: MutableState<Boolean>,
-    val shareData: WhiteboardShareToPeopleData
+    val shareData: WhiteboardShareToPeopleData,
+    // Called when the share dialog closes after at least one action was sent from it.
+    val onShareActionsFinished: () -> Unit = {}
 ) {
     @Composable
     fun Content(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // Saved, so that an action sent before the activity is recreated is still reported at the
+        // next close.
+        val shareActionSent = rememberSaveable { mutableStateOf(false) }
+
+        // Both the hub screen and the dialog change the visibility through this function, so every
+        // close from here reports the actions sent before it.
+        val setShareDialogVisible: (Boolean) -> Unit = { visible ->
+            showShareAsDialog.value = visible
+            if (!visible && shareActionSent.value) {
+                // Reset first, so a repeated close does not report the same actions again.
+                shareActionSent.value = false
+                onShareActionsFinished()
+            }
+        }
+
         // The setter writes the flag that the check below reads, so asking for the dialog shows it
         // on the next recomposition.
         fragment.WhiteboardHubScreen(
             navController = navController,
             whiteboardHubData = whiteboardHubData,
             setShowShareAsDialog = {
-                showShareAsDialog.value = it
+                setShareDialogVisible(it)
             }
         )
 
@@ -46,24 +69,28 @@
             // through handleConfirmActionClicked with the RemovePeople type.
             ShareWhiteboardScreenDialog(
                 onDismiss = {
-                    showShareAsDialog.value = false
+                    setShareDialogVisible(false)
                 },
                 shareToPeopleInformation = shareData.whiteboardShareToPeopleInformation,
                 searchPeopleViewModel = fragment.searchPeopleViewModel,
                 avatarViewModel = fragment.avatarViewModel,
                 onPersonSelected = {
+                    shareActionSent.value = true
                     fragment.whiteboardShareToPeopleViewModel.addWhiteboardMember(it.contactId)
                 },
                 onRemoveButtonClicked = {
+                    shareActionSent.value = true
                     fragment.whiteboardShareToPeopleViewModel.removeWhiteboardMember(it.contactId)
                 },
                 onConfirmRemove = {
+                    shareActionSent.value = true
                     fragment.whiteboardShareToPeopleViewModel.handleConfirmActionClicked(
                         contactId = it.contactId,
                         type = WhiteboardHubActionConfirmType.RemovePeople
                     )
                 },
                 handleShareToPeopleClicked = { shareType ->
+                    shareActionSent.value = true
                     fragment.whiteboardShareToPeopleViewModel.handleShareToPeopleClicked(
                         shareType
                     )
